The demo report builder sends every result row straight to the report generator without checking it. Each row is meant to carry four semicolon-separated fields: test name, description, condition and outcome. Today a row with a missing field, an extra field or an empty field still goes through, and the generated PDF probably shows shifted or blank columns without any warning. Rows should be checked before they are added. A malformed row should be left out and reported so the operator can see it. The five rows that are there now must still appear exactly as they do today.

Right now `main` builds five result strings and passes each one to `testRep.AppendResults` as it is. Nothing checks that a row actually has the shape described in the comment above the calls: test name, description, condition and outcome, separated by semicolons. The rows are already inconsistent. Test 1 has no trailing semicolon, while Tests 2 through 5 end with one. That tells me the format is loose and easy to get wrong. A typo such as a missing separator or a doubled one would reach the generator unnoticed. The generator probably splits on the semicolons and fills columns in order, so a bad row would show up as misplaced or empty cells in the PDF. No message would appear anywhere.

I want a single place that decides whether a row is acceptable, and every row should go through it. A small static helper in `Main` fits this file. It takes the generator and the row. It returns whether the row was appended, and it writes the reason to standard error when it refuses one. The console window is created with `new Console(10000, true)` and the file already relies on `e.printStackTrace()` for the `IOException`. So standard error is probably already what the operator sees in that window, and I will use `System.err` instead of adding a new way to report. The expected count of four goes into a named constant next to `console`, with a comment saying which four fields it counts.

The rule is as follows. I trim the row and drop one trailing semicolon if it is there, so both styles already in the file are accepted. Then I split on `;` with a limit of -1. The limit matters. A plain `split(";")` drops trailing empty strings, which would hide an empty last field and make `"Test 7;a;b;;"` look shorter than it really is. With -1, every empty piece is kept and counted. The row must give exactly four pieces, and none of them may be blank after trimming. If the count is wrong, the message names the expected and the found count. If a field is empty, it names the field's position counting from 1. In both cases the original row is echoed.

When the row passes, I hand the original, untrimmed `row` to `AppendResults`, not the normalised copy. That way the generator receives exactly the text it receives today, byte for byte, including the leading space in `" Rigidita’ dielettrica"` and the trailing semicolons. The check only decides whether a row is passed on. It never rewrites the row, so the generator's output for valid rows does not change.

I considered throwing an exception on a malformed row instead of skipping it. This is a demo entry point, though, and it still goes on to open the viewer and run `SampleTest10`. Aborting the whole report because of one bad row seems worse than producing the report without that row and saying so clearly. To make the skipping hard to miss, `main` counts refused rows. Just before `generatePDFReport` it prints one summary line when the count is above zero. The count comes from the boolean the helper returns, so each call site becomes `if (!appendResult(...)) skipped++;`.

I also considered putting the check inside the generator. That class lives elsewhere and may have other callers that pass differently shaped rows, so I leave it untouched. The file's own header comment says the rows are given to `PDFTestReportGenerator`. I extend it to say that rows without exactly four non-blank fields are reported and left out, so the comment stays true. The comment above the calls stays as it is because it still describes the format correctly.

Next I checked the five current rows against the rule. Test 1 has no trailing separator and splits into four non-blank pieces. Test 2 and Test 3 lose their single trailing semicolon and then split into four. Test 3's third field, `" + / - ------(°)"`, is not blank. Test 4 is built as `"Test 4;"+table1+";"+table2+";"+table3+";"`. None of the three table strings contains a semicolon, and `padding-top=\"-2.0\"` has none either, so it also gives four pieces. Test 5 gives four. All five are accepted, `skipped` stays 0, no summary line is printed, and the report is identical to today's.

Here are some malformed rows. Take `"Test 6;Vibrazione;Pass"`. Today it goes straight to the generator, probably leaving the outcome column empty or misaligned. With the check, it splits into three pieces, is refused with "expected 4 fields but found 3", and the summary reports one skipped row. Take `"Test 7;Desc;;Pass"`. Today it passes with an empty condition. Now it splits into four pieces, but the third is empty, so it is refused as "field 3 is empty". Take `"Test 8;a;b;c;;"`. Only one trailing semicolon is removed, which leaves `"Test 8;a;b;c;"`. With the -1 limit that gives five pieces, so it is refused instead of quietly passing as four.

One edge case deserves a note. A semicolon inside an HTML cell, for example an entity like `&nbsp;`, would be counted as a separator and the row would be refused. That is the right outcome, because the generator almost certainly splits on the same character and would misread such a row anyway. A row that is entirely whitespace trims to empty and splits into one blank piece, so it is refused on count. A null row is refused before any splitting, with its own message, so the helper never throws.

A test should cover two things. First, the five present rows are all accepted and passed unchanged. Second, the three malformed examples above are each refused with the expected reason and never reach `AppendResults`. It should also cover the rule for trailing semicolons: exactly one is tolerated and two are not. The summary count should match the number of refused rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample motor test report and displays it. It runs a template's dummy report and opens a
  * console window. It then fills PlateData with the nameplate lines and gives that data, an
- * operator name and five semicolon-separated result rows to PDFTestReportGenerator. Finally it
+ * operator name and five semicolon-separated result rows to PDFTestReportGenerator; rows that do
+ * not hold exactly four non-blank fields are reported on standard error and left out. Finally it
  * generates the PDF, opens it in PDFViewer and runs SampleTest10.
  */
 package VelnoRel;
@@ -17,6 +18,8 @@
 
 public class Main {
 	public static  Console console;
+	// Fields in a result row: test name, description, condition and outcome.
+	private static final int RESULT_FIELDS = 4;
 	
 	public static void main(String[] args) {
 		PDFTemplateTemTestReport pdfTem= new PDFTemplateTemTestReport();
@@ -48,11 +51,12 @@
 		//datio dell'operatore
 		testRep.setOperatorName("OPERATOR");
 		// Each result row is one string of fields separated by semicolons: test name, description,
-		// condition and outcome.
-		testRep.AppendResults("Test 1; Rigidita’ dielettrica / Dielectric strenght;2000 Vac / 5 sec;Pass");
-		testRep.AppendResults("Test 2; Isolamento / Insulation;500 Vdc / 5sec. >= 10Mohm;Pass;");
+		// condition and outcome. Rows that do not match are skipped and counted.
+		int skipped = 0;
+		if (!appendResult(testRep, "Test 1; Rigidita’ dielettrica / Dielectric strenght;2000 Vac / 5 sec;Pass")) skipped++;
+		if (!appendResult(testRep, "Test 2; Isolamento / Insulation;500 Vdc / 5sec. >= 10Mohm;Pass;")) skipped++;
 		DecimalFormat df = new DecimalFormat("###.###");
-		testRep.AppendResults("Test 3; Fasatura motore / Motor phasing; + / - ------(°);------;");
+		if (!appendResult(testRep, "Test 3; Fasatura motore / Motor phasing; + / - ------(°);------;")) skipped++;
 		// Test 4 fills its columns with HTML tables; table1 pads its two labels with <br> so that
 		// each sits beside three value rows of table2 and table3.
 		String table1= "<table align=\"left\" padding-top=\"-2.0\">"+
@@ -75,8 +79,11 @@
 				"<tr><td>------</td></tr>"+
 				"<tr><td>------</td></tr>"+
 				"</table>";
-		testRep.AppendResults("Test 4;"+table1+";"+table2+";"+table3+";");
-		testRep.AppendResults("Test 5;Etichettatura / Labeling;Controllo visivo / <br>Visual inspection;Not pass;");
+		if (!appendResult(testRep, "Test 4;"+table1+";"+table2+";"+table3+";")) skipped++;
+		if (!appendResult(testRep, "Test 5;Etichettatura / Labeling;Controllo visivo / <br>Visual inspection;Not pass;")) skipped++;
+		if (skipped > 0) {
+			System.err.println(skipped + " result row(s) skipped because they were malformed; the report lists only the valid ones.");
+		}
 		testRep.generatePDFReport();
 	
 		// Opened only after generatePDFReport, with a path relative to the working directory.
@@ -88,4 +95,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Appends the row only if it holds exactly RESULT_FIELDS semicolon-separated fields, none of
+	 * them blank. One trailing semicolon is tolerated. The row is passed on unchanged; a malformed
+	 * row is reported on standard error and not appended.
+	 */
+	private static boolean appendResult(PDFTestReportGenerator testRep, String row) {
+		if (row == null) {
+			System.err.println("Result row skipped: row is missing");
+			return false;
+		}
+		String trimmed = row.trim();
+		if (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] fields = trimmed.split(";", -1);
+		if (fields.length != RESULT_FIELDS) {
+			System.err.println("Result row skipped, expected " + RESULT_FIELDS + " fields but found " + fields.length + ": " + row);
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().isEmpty()) {
+				System.err.println("Result row skipped, field " + (i + 1) + " is empty: " + row);
+				return false;
+			}
+		}
+		testRep.AppendResults(row);
+		return true;
+	}
 }
